Creating an evaluation leaves nothing in the log. When a follow-up or show request is refused, when the Redis update fails after rows have been inserted, or when a counter, index or parent entry is skipped because it is not cached, nobody can tell afterwards which evaluation was involved or which path it took. Please make these outcomes traceable by evaluation ID and business keys, with routine cache details kept at a quieter level. Member names and evaluation text must stay out of the log. Responses, exceptions and cache contents must stay as they are.

The create path makes several decisions silently. It refuses some requests, writes child rows, picks a cache branch by state and act, deletes detail keys for follow-ups, and touches counters only when they already exist. None of these places says anything. If a list shows a stale count or lacks a follow-up, the code gives no clue whether the cache step ran, was skipped on purpose, or blew up halfway.

The most awkward case is a failure in the cache section. By then the child inserts have run, and evaId is already fixed, but the response carrying it has not been built yet. If a Redis call throws, the exception leaves createEvaluate without the ID attached to it. Whether the rows survive depends on a transaction that is probably managed further out, which still has to be checked. Either way, the ID is the one fact needed to look into it.

So I put the cache section inside a try block that catches RuntimeException, logs at SEVERE with the evaluation ID, the request keys and the stack trace, and then throws the same exception object again. I do not swallow it, although a cache failure could arguably be tolerated. That would change what callers get, and this work is about seeing what happens, not deciding anew what should happen. If RedisUtil handles some errors internally, those never reach this catch, and that is worth checking separately.

Just before the cache section I want one INFO line per creation. It carries the new ID, the act, the state, the upper ID, sysCode and busiSn, whether there was content, and how many star levels, pictures and extensions the request brought. I word it as rows written rather than evaluation created, because an enclosing transaction could still roll back after the message is out.

Take a follow-up that gets ID 1001, points at upper evaluation 900, has content and two pictures, and has null star level and extension lists. At present it logs nothing. With the new code the INFO line contains evaId=1001, upperEvaId=900, hasContent=true, starLevels=0, pics=2 and exts=0. A null list has to count as zero, since the code treats null and empty lists alike when it decides whether to insert, so a tiny size helper covers both.

The cache section also has two quiet exits. When the state is not YES, neither cache method is called. When the state is YES but the act is neither EVALUATE nor ADD_EVALUATE, the same happens for a different reason. I give each its own FINE message, so that a missing list entry can be told apart from a broken one. The deletion of the detail keys still runs for every follow-up whatever its state, with the same two keys in the same order.

For refusals, both the follow-up branch and the show branch turn any code other than "0000" into a BusinessException. I log a WARNING right before each throw, with the checker's code and description and the request keys. For a show request on upper evaluation 900 that is refused, the caller gets exactly the same exception as now, and the log additionally names 900 and the reason. There is no evaluation ID to print at that stage, so the message does not pretend to have one.

Both refusal branches want identical wording, so a small private method holds it. I could fold the two branches into one as well, since they look nearly the same, but that is a restructuring with its own risk and does nothing for diagnostics. I leave their shape alone.

In the method that caches a fresh evaluation, the three counters are each incremented only when already present. A missing counter is a normal situation, so a warning would be noise. I keep the result of each presence test in a boolean, use that boolean in the condition, and report all three together at the end. The number and order of Redis calls stay the same: each counter is still read once and then incremented if it was there.

That closing FINE message also prints the two index sizes that were read before the new ID was added. Printing the sizes is more useful than a yes or no, because null and 0 both lead to a skip but point to different conditions. For example, with a member counter present, an object counter absent, a member index of size 5 and an object index of size 0, the message shows memCounted=true, objCounted=false, memIndexSize=5 and objIndexSize=0. Today that combination passes without trace.

For follow-ups, the parent entry is rewritten only if it was found in the list hash. When it is not found, the follow-up simply does not reach the cache. I add an else branch that says so, with both IDs, and a matching message after the successful write. Both are FINE, because cached entries are given an expiry and a missing parent is therefore expected from time to time.

For the logger I choose java.util.logging. It is part of the platform, so it needs no new dependency. How the application routes its output is something to confirm, since FINE is off by default there. Except for the SEVERE record, I use the overloads that take a supplier, which means the text is built only when the level is enabled. I also concatenate instead of using {0} placeholders, since number formatting in those would put grouping separators into long IDs and make them hard to search for.

What goes into the messages needs some restraint. Member names and the evaluation text have no place there, especially as the caching code can replace hidden content with a placeholder. The INFO line therefore says only whether content exists. The cache message does include the member and object keys, which are made from identifiers, because those are what someone would look up in Redis.

A test should attach a handler to the logger and pin down a few things. A refused follow-up and a refused show request each give one WARNING and the unchanged BusinessException. A Redis mock that throws gives one SEVERE record with the new ID, and the very same exception instance reaches the caller. A null list is reported as 0, and no record contains the member name or the content. With FINE enabled, an absent parent entry yields its message and no write to the list hash.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -48,6 +50,11 @@
 
 @Service
 public class UecEvaluateCreateBusiServiceImpl implements UecEvaluateCreateBusiService {
+
+    /**
+     * Messages carry IDs, codes and counts only, never member names or evaluation content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UecEvaluateCreateBusiServiceImpl.class.getName());
 
     /**
      * Answers whether a follow-up or show request may refer to its upper evaluation, and returns
@@ -125,23 +132,44 @@
             insertExtList(reqBO.getExtList(), evaId);
         }
 
-        // Cache updates happen only when the state equals StateEnum YES; other states are stored
-        // in the database but not cached.
-        if (UecCommonConstant.StateEnum.YES.value.equals(reqBO.getEvaBaseInfo().getEvaState())) {
-            if (UecCommonConstant.EvaAct.EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
-                saveEvaInfoIntoRedis(reqBO, evaPO);
-            } else if (UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
-                addUpperEvaToRedis(reqBO, evaId.toString(), upperEvaDate);
+        LOGGER.info(() -> "evaluation rows written, evaId=" + evaId + ", " + describeRequest(reqBO)
+                + ", hasContent=" + StringUtils.isNotBlank(reqBO.getEvaContent())
+                + ", starLevels=" + sizeOf(reqBO.getStarLevelList())
+                + ", pics=" + sizeOf(reqBO.getPicList())
+                + ", exts=" + sizeOf(reqBO.getExtList()));
+
+        // The inserts have already run here, so a failure in the cache step is logged with the new
+        // ID and then rethrown unchanged.
+        try {
+            // Cache updates happen only when the state equals StateEnum YES; other states are
+            // stored in the database but not cached.
+            if (UecCommonConstant.StateEnum.YES.value.equals(reqBO.getEvaBaseInfo().getEvaState())) {
+                if (UecCommonConstant.EvaAct.EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
+                    saveEvaInfoIntoRedis(reqBO, evaPO);
+                } else if (UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
+                    addUpperEvaToRedis(reqBO, evaId.toString(), upperEvaDate);
+                } else {
+                    LOGGER.fine(() -> "evaluation not cached because of its act, evaId=" + evaId
+                            + ", " + describeRequest(reqBO));
+                }
+            } else {
+                LOGGER.fine(() -> "evaluation not cached because of its state, evaId=" + evaId
+                        + ", " + describeRequest(reqBO));
             }
-        }
-
-        // This runs for every follow-up whatever its state. It deletes two detail keys: one with
-        // sysCode and busiSn joined directly, the other with "_busiSn#" between them.
-        if (UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
-            // 删除相关缓存
-            redisUtil.del("uec_eva_detail_" + reqBO.getEvaBaseInfo().getSysCode() + reqBO.getEvaBaseInfo().getBusiSn(),
-                    "uec_eva_detail_" + reqBO.getEvaBaseInfo().getSysCode() + "_busiSn#"
-                            + reqBO.getEvaBaseInfo().getBusiSn());
+
+            // This runs for every follow-up whatever its state. It deletes two detail keys: one
+            // with sysCode and busiSn joined directly, the other with "_busiSn#" between them.
+            if (UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
+                // 删除相关缓存
+                redisUtil.del("uec_eva_detail_" + reqBO.getEvaBaseInfo().getSysCode()
+                                + reqBO.getEvaBaseInfo().getBusiSn(),
+                        "uec_eva_detail_" + reqBO.getEvaBaseInfo().getSysCode() + "_busiSn#"
+                                + reqBO.getEvaBaseInfo().getBusiSn());
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "cache update failed after evaluation rows were written, evaId=" + evaId
+                    + ", " + describeRequest(reqBO), e);
+            throw e;
         }
 
         UecEvaluateCreateBusiRspBO rspBO = new UecEvaluateCreateBusiRspBO();
@@ -165,6 +193,7 @@
             // Any response code other than "0000" is rethrown with the checker's own code and
             // description.
             if (!"0000".equals(checkRspBO.getRespCode())) {
+                logRejected(reqBO, checkRspBO);
                 throw new BusinessException(checkRspBO.getRespCode(), checkRspBO.getRespDesc());
             }
             upperEvaDate = checkRspBO.getUpperEvaDate();
@@ -174,6 +203,7 @@
             checkReqBO.setUpperEvaId(reqBO.getEvaBaseInfo().getUpperEvaId());
             UecEvaCreateCheckRspBO checkRspBO = uecEvaCreateCheckService.checkEvaValid(checkReqBO);
             if (!"0000".equals(checkRspBO.getRespCode())) {
+                logRejected(reqBO, checkRspBO);
                 throw new BusinessException(checkRspBO.getRespCode(), checkRspBO.getRespDesc());
             }
             upperEvaDate = checkRspBO.getUpperEvaDate();
@@ -181,6 +211,32 @@
             reqBO.getEvaBaseInfo().setUpperEvaId(null);
         }
         return upperEvaDate;
+    }
+
+    /**
+     * Logs why a request was refused. No evaluation ID exists yet at this stage.
+     */
+    private void logRejected(UecEvaluateCreateBusiReqBO reqBO, UecEvaCreateCheckRspBO checkRspBO) {
+        LOGGER.warning(() -> "evaluation rejected, respCode=" + checkRspBO.getRespCode()
+                + ", respDesc=" + checkRspBO.getRespDesc() + ", " + describeRequest(reqBO));
+    }
+
+    /**
+     * Names the request by its codes and business keys for log messages.
+     */
+    private String describeRequest(UecEvaluateCreateBusiReqBO reqBO) {
+        return "evaAct=" + reqBO.getEvaBaseInfo().getEvaAct()
+                + ", evaState=" + reqBO.getEvaBaseInfo().getEvaState()
+                + ", upperEvaId=" + reqBO.getEvaBaseInfo().getUpperEvaId()
+                + ", sysCode=" + reqBO.getEvaBaseInfo().getSysCode()
+                + ", busiSn=" + reqBO.getEvaBaseInfo().getBusiSn();
+    }
+
+    /**
+     * Counts a child list for log messages; a null list counts as 0.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -283,14 +339,17 @@
                 UecRedisConstant.getExpireMinutes(20, 30));
         // Counters are incremented only if they already exist. A missing counter stays missing
         // rather than being created with the value 1.
-        if (redisUtil.hashGet("uec_eva_list_", memKey + "_totalRecords") != null) {
+        boolean memCounted = redisUtil.hashGet("uec_eva_list_", memKey + "_totalRecords") != null;
+        if (memCounted) {
             redisUtil.hashAdd("uec_eva_list_", memKey + "_totalRecords", 1D);
         }
-        if (redisUtil.hashGet("uec_eva_list_", objKey + "_totalRecords") != null) {
+        boolean objCounted = redisUtil.hashGet("uec_eva_list_", objKey + "_totalRecords") != null;
+        if (objCounted) {
             redisUtil.hashAdd("uec_eva_list_", objKey + "_totalRecords", 1D);
         }
         // 更新评价数量
-        if (redisUtil.hashGet("eva_total_count", objSuffix) != null) {
+        boolean totalCounted = redisUtil.hashGet("eva_total_count", objSuffix) != null;
+        if (totalCounted) {
             redisUtil.hashAdd("eva_total_count", objSuffix, 1D);
         }
 
@@ -311,6 +370,14 @@
             redisUtil.zAdd(objKey, evaInfo.getEvaId(), System.currentTimeMillis(),
                     UecRedisConstant.getExpireMinutes(20, 10));
         }
+
+        // The sizes are those read before the new ID was added; null or 0 means that index was
+        // skipped.
+        LOGGER.fine(() -> "evaluation cached, evaId=" + evaInfo.getEvaId()
+                + ", memKey=" + memKey + ", objKey=" + objKey
+                + ", memCounted=" + memCounted + ", objCounted=" + objCounted
+                + ", totalCounted=" + totalCounted
+                + ", memIndexSize=" + memKeySize + ", objIndexSize=" + objKeySize);
     }
 
     /**
@@ -345,6 +412,11 @@
 
             redisUtil.hashSet("uec_eva_list_", reqBO.getEvaBaseInfo().getUpperEvaId().toString(), evaInfo,
                     UecRedisConstant.getExpireMinutes(20, 30));
+            LOGGER.fine(() -> "follow-up attached to cached upper evaluation, evaId=" + evaId
+                    + ", upperEvaId=" + reqBO.getEvaBaseInfo().getUpperEvaId());
+        } else {
+            LOGGER.fine(() -> "follow-up not cached because its upper evaluation is not cached, evaId=" + evaId
+                    + ", upperEvaId=" + reqBO.getEvaBaseInfo().getUpperEvaId());
         }
     }
 }
